Code that shows an ad cannot learn how its auction ended. The winner's price and name and the top loser's price and name are held only in an untyped map, which is emptied as soon as the win notification finishes, and the recorded winning price is overwritten by the settlement price. Calling code should be able to ask to be told the outcome once, after the notification completes: who won, the price recorded, the price settled, and whether there was a competitor and at what price. Callers who do not ask must see no difference.

The reporter already works out everything a caller would want to know about an auction. While recording, it holds the top loser's price and SDK name in two locals and writes them into `params`, followed by the winner's price, name and a timestamp. What is missing is a way to read that result after settlement. Both exits at the end of `notifyWin` remove the reporter from `instances` and clear `params`, so by the time a caller could sensibly ask, the answer is gone.

There is a second loss, which is easier to overlook. `notifyWin` assigns the parsed settlement price straight to `this.winEcpm` whenever the argument is not empty. From then on the recorded price is no longer in that field. Anyone comparing the bid with the settled amount would need both numbers, and the field only ever holds one of them.

Reading `params` before the notification is not a good answer either. The map is a `Map<String, Object>` in which prices are strings and the bidding type is an integer, and it doubles as the place from which ad objects are fetched for the loss callbacks. A caller would have to know the keys, cast each value and parse the prices back into numbers. I want to leave that map exactly as it is and offer a typed result beside it.

A plain getter on the reporter looks like the smallest solution, but it fits badly with how the class is used. Callers chain `BiddingReporter.getInstance(holder).notifyWin(ecpm)` and keep no reference to the reporter. Since `notifyWin` ends by taking the entry out of `instances`, a later lookup with the same ad info would not reach the reporter that holds the result. A listener registered on the reporter beforehand avoids this, because the reporter delivers the result itself. So I add `OutcomeListener`, with one method that receives an immutable `AuctionOutcome`, and a setter for it.

`AuctionOutcome` carries six values: the winner's SDK name, the recorded price, the settled price, a flag saying whether there was a competitor, and the top loser's name and price. I make them public final fields, because the object is a snapshot with no behaviour and getters would only add bulk. Its constructor is private and copies from the reporter, so the values cannot shift if the reporter is used again.

The flag is needed because a price of 0 is ambiguous. `parseEcpm` gives 0 for a price that is not a number, so a real loser can legitimately show up at 0, and a loser's name may be null as well. By the time recording reaches the call to `reportBidding`, `lossList` should hold the winner along with the losers, so a size above one means that somebody lost. I store the flag there together with the two locals that have just gone into `params`, and before `reportBidding`, so a failure in reporting cannot cost us the loser values.

These values now live in fields, so recording twice on one reporter needs care. If the second round has no participants, the block that stores them is probably skipped altogether, and the first round's loser would then be presented as the second round's. I therefore reset all three at the start of `doRecord`. The `params` entries are not reset in the same way, since other code may depend on what they hold today.

Take a winner recorded at 30 with a top loser at 20, followed by `notifyWin("28.5")`. Under the present lines `winEcpm` moves from 30 to 28.5, the notifications run, `params` is emptied and the caller gets nothing back. With the new lines a registered listener receives a recorded price of 30.0, a settled price of 28.5, the flag set to true and a loser price of 20.0. With `notifyWin("")` the assignment is skipped, so both winning prices read 30.0. With `notifyWin("abc")` the settled price is 0.0, while the recorded 30.0 still tells the listener that the settlement string was unusable.

To keep the recorded price I take a local copy at the top of `notifyWin`, before the settlement price can replace it, and pass it to the closing step. A further field would also work, but it would be one more piece of state to keep consistent between rounds, and the value matters only within this one call.

The closing step currently appears twice, once in the catch block of the last notification and once on the normal path. Delivery has to happen on both, so I move the two cleanup calls into a small `finish` method that each exit calls. Cleanup comes first and delivery second. A listener that looks up the same ad info again then gets a fresh reporter, and a listener that throws cannot leave a stale entry behind. The throw itself is swallowed, which matches how this method already treats failures in the ad objects it calls by reflection. The listener field is cleared before the call, so a second `notifyWin` on a retained reporter does not announce the auction again.

There are limits worth stating in the comments. The listener runs synchronously on whatever thread calls `notifyWin`, so it should not block. It has to be set before `notifyWin`, and it is not called if that method throws before reaching its end. If `notifyWin` runs with nothing recorded, the listener is still called, with a null winner name and the flag false. I prefer that to silence, since the caller asked to hear when the auction is settled. With no listener set, `finish` does only the two cleanup calls that run today, so existing callers get the same behaviour.

A test should pin down the 30, 20 and "28.5" case, the empty and non-numeric settlement strings, and an auction where the winner is the only participant, which should give a false flag, a null name and 0. It should also record twice on one reporter, the second time with an empty list, and check that no loser carries over. Finally, it should check that a throwing listener does not escape `notifyWin`, that the listener fires only once, and that `getParams()` is already empty when it runs.

@@ -43,6 +43,39 @@
  */
 public class BiddingReporter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 竞价结果，通知完成后交给监听者
+     */
+    public static final class AuctionOutcome {
+        /** Null when no winner name was recorded. */
+        public final String winSdkName;
+        /** The winning price as recorded, before any settlement price replaced it. */
+        public final double bidEcpm;
+        /** The settlement price, or the recorded price when none was given. */
+        public final double settledEcpm;
+        /** False when nobody lost; the two loser values are then null and 0. */
+        public final boolean hasLoser;
+        public final String topLoseSdkName;
+        public final double topLoseEcpm;
+
+        private AuctionOutcome(BiddingReporter report, double bidEcpm) {
+            this.winSdkName = report.winSdkName;
+            this.bidEcpm = bidEcpm;
+            this.settledEcpm = report.winEcpm;
+            this.hasLoser = report.hasLoser;
+            this.topLoseSdkName = report.topLoseSdkName;
+            this.topLoseEcpm = report.topLoseEcpm;
+        }
+    }
+
+    /**
+     * 竞价结果监听
+     */
+    public interface OutcomeListener {
+        void onAuctionSettled(AuctionOutcome outcome);
+    }
+
     /**
      * Walks from the object's runtime class up through its superclasses, asking each for a public
      * method with the given parameter types, and returns the first match after making it
@@ -110,6 +143,14 @@
      * end of notifyWin.
      */
     private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Top loser of the latest doRecord, kept outside params so that it outlives the clearing.
+     */
+    private boolean hasLoser;
+    private String topLoseSdkName;
+    private double topLoseEcpm;
+    private OutcomeListener outcomeListener;
 
     private BiddingReporter(String key) {
         this.key = key;
@@ -190,6 +231,8 @@
      */
 
     public void notifyWin(String ecpm) {
+        // Kept for the outcome, because the settlement price overwrites the field.
+        double bidEcpm = this.winEcpm;
         // A null or empty price keeps the value from doRecord, and a price that is not a number
         // becomes 0 through parseEcpm.
         if (!TextUtils.isEmpty(ecpm)) {
@@ -274,12 +317,28 @@
         } catch (Throwable e) {
             // A failure in this last block still removes the cache entry and clears params, like
             // the normal path, so the next getInstance for this key starts fresh.
-            instances.remove(key);
-            params.clear();
+            finish(bidEcpm);
             return;
         }
+        finish(bidEcpm);
+    }
+
+    /**
+     * Cleans up first and then hands the outcome to the listener, at most once, so a failing
+     * listener cannot leave a stale cache entry behind.
+     */
+    private void finish(double bidEcpm) {
         instances.remove(key);
         params.clear();
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuctionSettled(new AuctionOutcome(this, bidEcpm));
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -289,6 +348,10 @@
         // winSlotId stays null when there is no winner, and then the comparison below matches only
         // when the top entry's slot id is also null.
         String winSlotId = null;
+        // A repeated recording must not inherit the loser of the previous one.
+        this.hasLoser = false;
+        this.topLoseSdkName = null;
+        this.topLoseEcpm = 0;
 
         if (bestInfo != null) {
             winSlotId = bestInfo.getSlotId();
@@ -331,6 +394,10 @@
             this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(topLoseEcpm));
             this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), topLoseSdkName);
             this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), topLoseInfo.getReqBiddingType());
+            // The list holds the winner too by now, so a second entry means somebody lost.
+            this.hasLoser = lossList.size() > 1;
+            this.topLoseSdkName = topLoseSdkName;
+            this.topLoseEcpm = topLoseEcpm;
             reportBidding(sdkName, adLossType, lossList);
         }
 
@@ -444,4 +511,12 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Must be set before notifyWin, which calls the listener once on its own thread after params
+     * has been emptied. The listener is not called when notifyWin throws before its end.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 }
